When a resource bar loses a large chunk at once, such as a big hit to HP, the front bar simply slides down at the deform's speed and the lost part turns into the dark back bar. Nothing shows how much was just lost. I want an opt-in "trail" layer between the back and front bar. It follows the resource more slowly in its own colour, so a sudden loss stays visible for a moment. It must size, bind, unbind and switch resources together with the rest of the bar. Bars that don't enable it must look and behave exactly as they do now.

Today the bar is exactly two sprites from one texture. The constructor adds the back bar first and the front bar second, so the front draws on top. Only the front bar has a `ResourceToActorDeform`, which drives its X scale toward the resource's ratio of `fullScaleX`. Its updatable is registered with or removed from a `StageController` in four places. The body bind adds it on `ENTEREDSCREEN`, removes it on `LEFT` and on `hpZero`, and the group bind adds it once. When the resource drops, the front bar shrinks and the uncovered area is just the black back bar, so "recently lost" and "empty" look the same.

The common fix in games is a third, lagging bar. It sits between the two, follows the same resource at a slower speed, and is tinted so the freshly lost part stands out. The pieces for this are already here. `ResourceToActorDeform` takes any actor and a resource, exposes `setSpeedOfChange`, `setFullScaleX`, `setRes` and `getUpdatable`, and callers already tune its speed through `getDeform().setSpeedOfChange(100f)`. So the trail is a second deform bound to a second sprite with a different speed.

It has to be opt-in. Some callers hide the back bar entirely, and the front bar is drawn at alpha 0.7 in the constructor. An always-present trail underneath would change how every existing bar looks. I'll add a public `enableTrail(Color, float)` that builds the trail the first time and on later calls only changes colour and speed. Until someone calls it, `trailSpriteActor` and `trailDeform` stay null and every code path behaves as before.

To build the sprite later, the class needs the texture name, which today is only a constructor parameter. I'll keep it in a `textureName` field. The trail copies the front bar's current state: its X/Y (it may already have moved via `moveInnerPosition`), its width, height and current scaleX. Its origin is (0, 0), matching what the constructor's comment says about the front bar's default origin, so it shrinks from the same left edge. It is inserted with `group.addActorAt(1, ...)`. Index 0 is the back bar and index 1 has been the front bar, so the trail lands between them. Because it is a child of the group, `moveInnerPosition`, `zeroInnerPosition`, the group's own scale and the showHide visibility all apply to it without further work.

The trail deform's full scale comes from `backBarSpriteActor.getScaleX()`. That works because `setDesiredWidth` sets the back bar's scaleX and the front deform's full scale to the same number. If `setDesiredWidth` was never called, both are probably still at their defaults of 1, so the two deforms agree. Calling `setDesiredWidth` after enabling the trail must also update the trail deform, so that method gains a null-guarded `trailDeform.setFullScaleX(scaleX)`. `setDesiredHeight` likewise sets the trail's height. `setRes` must hand the new resource to the trail deform too, for the same reason its comment already gives for the front deform. `adjustBars` only touches the back bar and stays as it is.

Registration is the harder part. The bind code adds and removes `deform.getUpdatable()` directly in four spots. Adding the trail's updatable beside each is repetitive and easy to get out of step. I'll route those spots through two private helpers. `startUpdates(controller)` adds the deform updatable and, if present, the trail's. `stopUpdates(controller)` removes both. The hpZero, `ENTEREDSCREEN` and `LEFT` handlers and `bind(Group, StageController)` call them. `controller.addActor(group)` and `group.remove()` stay where they are, so the group's own stage membership is handled as before.

That leaves the order of calls. A caller may enable the trail after binding, as `MenuPowerGraphical` tunes its bar after creation. I don't want to demand that the trail be enabled first. So the helpers also record which controller the updatables are currently registered with in `updateController`. `startUpdates` sets it, and `stopUpdates` clears it when it is the same controller. `enableTrail` checks that field and, if the bar is live, registers the new trail updatable right away. If the body-bound bar is currently off screen, the field is null. The trail updatable then waits for the next `ENTEREDSCREEN`, where `startUpdates` adds it with the front one.

I won't add a guard against double registration in `startUpdates`. Today two `ENTEREDSCREEN` messages would call `addUpdatable` twice, and changing that is not part of this feature. Similarly `stopUpdates` may remove a trail updatable that was never added. The present code already calls `removeUpdatable` for the front deform on both `LEFT` and `hpZero`, so the controller probably tolerates removing something absent.

I considered having one deform drive both sprites, or adding a "lag" mode inside `ResourceToActorDeform`. But that class lives elsewhere and is used directly by callers. The trail is purely a presentation concern of this meter, and a second ordinary deform expresses it without touching shared code. I also considered always creating the trail and just hiding it when unused. That would keep a third updatable ticking for every bar in the game and still shift the index of the front bar for callers who touch children. Lazy creation avoids both.

Here is an example. A bar gets `setDesiredWidth(100)` with a 50-wide texture, so the full scale is 2, and the resource falls from full to half in one step. Today the front deform heads from scale 2 to scale 1, and the group shows a 50-unit-wide front bar over a 100-unit-wide black back bar. The missing half is black as soon as the front bar gets there. Now take `enableTrail(Color.RED, 10)` with a front speed of 100. The front bar still reaches scale 1 at its usual rate. The trail starts at 2 and moves toward 1 far more slowly. For that time the band from 50 to 100 units past the bar's start shows red, then closes up. When the resource grows, the trail rises slowly beneath the front bar, which covers it, so nothing extra shows. One visual subtlety: the front bar's 0.7 alpha lets the trail tint faintly through the covered area. That is probably acceptable, and callers can choose colours accordingly.

The header comment says the meter is "two sprites". I'll reword it to mention the optional trail so it stays accurate. The hpZero comment about stopping "its deform updates" remains true, since both deforms stop. The public API only grows, with `enableTrail` and a `getTrailSpriteActor` getter for later tinting. Every existing call keeps compiling and behaving the same.

A test should pin down several things. Without `enableTrail`, the group has exactly two children and bind/unbind add and remove exactly one updatable. After `enableTrail`, the trail sits at child index 1 with the front bar's position and size. `bind(Group, control)` followed by `enableTrail` leaves both updatables registered. `LEFT` removes both, and a later `ENTEREDSCREEN` re-adds both. `setDesiredWidth`, `setDesiredHeight` and `setRes` reach the trail. A second `enableTrail` call changes colour and speed without adding another child.

@@ -1,6 +1,7 @@
 /*
  * Draws a resource meter as two sprites from one texture in a scene2d Group: a dark back bar and a
- * tinted front bar on top of it, both offset to (-20, 20). A ResourceToActorDeform shrinks or
+ * tinted front bar on top of it, both offset to (-20, 20). An optional trail bar between them follows
+ * the resource at its own speed so sudden losses stay visible. A ResourceToActorDeform shrinks or
  * grows the front bar's X scale to the resource's ratio, but only while its updatable is
  * registered with a StageController. The bind methods either attach the group to a game object's
  * body, adding and removing it as the object enters the screen, leaves or reaches zero HP, or
@@ -35,6 +36,13 @@
  private SpriteActor barSpriteActor;//Bar that is shrinking or growing
  private SpriteActor backBarSpriteActor;//base bar
  private ResourceToActorDeform deform;
+ private SpriteActor trailSpriteActor;//Bar lagging behind the front bar, null unless enabled
+ private ResourceToActorDeform trailDeform;
+ private String textureName;
+ /**
+  * Controller the deform updatables are currently registered with, or null while they are not.
+  */
+ private StageController updateController;
 
 
  public ResourceBar(Resource res, String textureName) {
@@ -49,6 +57,7 @@
   });
 
   this.res = res;
+  this.textureName = textureName;
   barSpriteActor = AssetManagerMaster.getInstance().getSpriteActor(textureName);
 
   barSpriteActor.setColor(new Color(0.5f, 0.8f, 0.5f, 0.7f));
@@ -109,7 +118,7 @@
      public void hpZero(BattleActor actor) {
       // Zero HP takes the bar off the stage and stops its deform updates.
       group.remove();
-      controller.removeUpdatable(deform.getUpdatable());
+      stopUpdates(controller);
       super.hpZero(actor);
      }
 
@@ -121,12 +130,12 @@
    public void message(GameObjectData.StateMessage stateMessage) {
     if (stateMessage == GameObjectData.StateMessage.ENTEREDSCREEN) {
      controller.addActor(group);
-     controller.addUpdatable(deform.getUpdatable());
+     startUpdates(controller);
     }
 
     if (stateMessage == GameObjectData.StateMessage.LEFT) {
      group.remove();
-     controller.removeUpdatable(deform.getUpdatable());
+     stopUpdates(controller);
     }
 
     super.message(stateMessage);
@@ -142,7 +151,56 @@
 
  public void bind(Group parent, StageController control) {
   bind(parent);
-  control.addUpdatable(deform.getUpdatable());
+  startUpdates(control);
+ }
+
+ private void startUpdates(StageController controller) {
+  updateController = controller;
+  controller.addUpdatable(deform.getUpdatable());
+  if (trailDeform != null) {
+   controller.addUpdatable(trailDeform.getUpdatable());
+  }
+ }
+
+ private void stopUpdates(StageController controller) {
+  controller.removeUpdatable(deform.getUpdatable());
+  if (trailDeform != null) {
+   controller.removeUpdatable(trailDeform.getUpdatable());
+  }
+  if (updateController == controller) {
+   updateController = null;
+  }
+ }
+
+ /**
+  * Adds a bar between the back and front bar that follows the resource at its own, usually slower,
+  * speed, so a sudden loss stays visible for a while in the given color. Calling it again only
+  * changes the color and speed. If the bar is currently bound, the trail's updatable is registered
+  * with the same controller right away.
+  */
+ public void enableTrail(Color color, float speedOfChange) {
+  if (trailSpriteActor == null) {
+   trailSpriteActor = AssetManagerMaster.getInstance().getSpriteActor(textureName);
+   trailSpriteActor.setOrigin(0, 0);
+   trailSpriteActor.setPosition(barSpriteActor.getX(), barSpriteActor.getY());
+   trailSpriteActor.setWidth(barSpriteActor.getWidth());
+   trailSpriteActor.setHeight(barSpriteActor.getHeight());
+   trailSpriteActor.setScaleX(barSpriteActor.getScaleX());
+   // Index 1 puts the trail above the back bar and below the front bar.
+   group.addActorAt(1, trailSpriteActor);
+   trailDeform = new ResourceToActorDeform(trailSpriteActor, res);
+   // setDesiredWidth keeps the back bar's scale equal to the full scale of the deforms.
+   trailDeform.setFullScaleX(backBarSpriteActor.getScaleX());
+   if (updateController != null) {
+    updateController.addUpdatable(trailDeform.getUpdatable());
+   }
+  }
+  trailSpriteActor.setColor(color);
+  trailDeform.setSpeedOfChange(speedOfChange);
+ }
+
+ public SpriteActor getTrailSpriteActor() {
+  return trailSpriteActor;
  }
 
  public ResourceToActorDeform getDeform() {
@@ -178,6 +236,9 @@
   float scaleX = width / backBarSpriteActor.getWidth();
   backBarSpriteActor.setScaleX(scaleX);
   deform.setFullScaleX(scaleX);
+  if (trailDeform != null) {
+   trailDeform.setFullScaleX(scaleX);
+  }
  }
 
  public void setColor(Color color) {
@@ -187,6 +248,9 @@
  public void setDesiredHeight(float height) {
   barSpriteActor.setHeight(height);
   backBarSpriteActor.setHeight(height);
+  if (trailSpriteActor != null) {
+   trailSpriteActor.setHeight(height);
+  }
  }
 
  public SpriteActor getBackBarSpriteActor() {
@@ -202,10 +266,13 @@
  }
 
  /**
-  * The deform holds its own reference, so both fields must be updated.
+  * The deforms hold their own references, so all of them must be updated.
   */
  public void setRes(Resource res) {
   this.res = res;
   deform.setRes(res);
+  if (trailDeform != null) {
+   trailDeform.setRes(res);
+  }
  }
 }
